When the payment is not cash, the confirmation screen tells the customer to make a mobile payment that quotes the order ID. The ID is shown only as plain text, so it has to be retyped by hand. Long-pressing the displayed order ID should copy it to the clipboard.

In onCreate, the order ID comes from the Intent as an int (default 0) and is written into order_id as plain text. The non-cash branch then fills order_payment_message with the total and that same ID, so the customer is expected to quote the ID in a payment made in another app. Nothing on the screen lets them take the number with them. They have to memorise it or retype it, which is exactly where reference mistakes creep in.

The lightest fix is a long-press on order_id that puts the ID on the system clipboard. I considered calling setTextIsSelectable on the message text instead. That forces the user to select a sub-range of a localized sentence, and the format of that sentence lives in a string resource I'd rather not depend on. I also considered adding a "Copy" item to the options menu. onCreateOptionsMenu inflates nothing today, though, and a menu entry is less discoverable than pressing the number itself. The listener is attached for every payment type, because the ID is useful as a reference even for cash orders. It copies the same text the label shows, OrderID + "". It needs ClipData, ClipboardManager and Context from android.content, which sit next to the existing Intent import.

Edge cases: getSystemService can in principle return null. In that case the listener returns false, so the press is treated as unhandled and nothing happens. When the listener returns true, the platform's long-click handling performs the haptic feedback, which is the only confirmation I add. I deliberately add no Toast, because that would need a new string resource outside this class. The clip label is a fixed "OrderID". It is not shown to the user, so it needs no localization.

With the extra set to 1057, the screen shows "1057" today and a long-press does nothing. Afterwards, a long-press puts "1057" on the clipboard. With the extra missing, the label shows "0" and a long-press copies "0", matching what is displayed. A test should long-press order_id and assert that the primary clip's text equals the displayed ID. It should also check that the existing RESULT_OK behaviour is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.solsaren.papertownsd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +56,18 @@
         collectionOption = intent.getStringExtra("collectionOption");
 
         order_id.setText(OrderID + "");
+        // Long-pressing the ID copies it, so it can be pasted as the reference of a mobile payment.
+        order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("OrderID", OrderID + ""));
+                return true;
+            }
+        });
         order_date.setText(OrderDate);
         // Payment is the English label the server echoes ("Pay By Cash" or "Pay By mBOK"), whatever
         // the language. Any other value takes the else branch and shows the mobile payment
